The space moderation test checks a child room alice did not create only while her session believes she is bob's peer there, so the sole outcome it expects in Roses is that nothing happens. Code that never reached a room created by someone else would pass. Removal is checked only on dave in Tomatoes, so ignoring power levels when removing would pass too. Please cover both sides for Roses: removal and ban leave it alone while alice's session knows her as a peer, and removal, ban and unban reach it once that session knows she outranks bob. Keep all present checks.

The present test puts two child rooms under one space and moderates from the space's pages. Tomatoes is alice's own room, and the checks there are positive: dave's membership becomes "leave", and bob's becomes "ban" and later "leave". Roses is carol's room, and its only check is that bob is still "join" after the ban. A check that something did not happen is only worth much next to a case where it does happen, and that second case is missing.

The values in Roses show why. Carol first sends power levels with herself at 100 and alice and bob both at 50, and alice's session syncs that version. Carol then sends a second version with alice at 100 and bob still at 50, and the session does not sync it before the ban. The server would therefore probably accept alice's ban, while her session still compares 50 with 50. A ban needs a strictly higher level, so the app has to leave Roses alone.

Suppose the app skipped every room that the acting user did not create. Tomatoes would get the ban, Roses would stay at "join", and each present assertion would hold. The same is true of an app that lost the second child of the space by mistake. With the raise synced, alice is at 100 against bob's 50 in her own session, so the correct result for Roses is "ban". Either faulty app would still give "join" there, and the new assertion would fail.

Removal has a different gap. The present test removes dave and then reads only Tomatoes. Nothing asks what a removal does in a room where alice is merely the member's peer. If the app compared levels for a ban but not for a removal, it would take bob out of Roses and the present test would not notice. Removing bob with the raise still unsynced must give "leave" in Tomatoes and "join" in Roses. Since the server already holds alice at 100, its own refusal is unlikely to hide such a mistake.

I need four cases that differ in two things: whether alice's session has synced the raise, and which action she takes. I could append more steps to the single existing test, but its steps use up their subjects. Once bob is banned from the space he has left its member list, and bringing him back would mean new invitations or joins in the middle of the scenario. A fresh server state for each case is easier to read, and a failure then names the rule that broke.

That makes the setup something to share. I turn it into a private inner class, Garden, whose properties are the sessions and the room ids. Being inner, it can use harness and the existing helpers directly. Its properties take their types from their initialisers, so I do not have to name the session type or import anything. The runBlocking block still returns its Triple, and because a class property cannot be destructured, three plain properties take the ids from it.

The one thing that varies in the setup is a constructor argument, raiseSynced. The initialiser always performs the first sync and always sends carol's raise, and it syncs once more only when the argument is true. The server thus holds the same power levels in every case, and only the session's knowledge differs. An alternative would be to leave the raise out for the peer cases, but then the server itself would probably refuse the action, and the test could no longer tell the app's own restraint from the server's.

Order matters inside that class. Kotlin runs property initialisers and init blocks from top to bottom, and the member list page is built by a property that comes after the init block. The optional sync is therefore finished before the page opens. The ids are also assigned before the page needs spaceId. If the sync came after the page was built, the result might depend on whether the open page picks up new power levels, which is a separate question from the one these cases ask.

The unban steps move into the same class as liftBan, because two cases now need them. It keeps the sync before the banned list is built, so the list has the ban to show, and it still waits until the server holds "leave" for the user in the space. The wait messages take the user id in place of bob's name, so they stay right for whoever is passed. What the child rooms hold afterwards is left to each test to assert, since that is where the cases differ.

The tests are written as expression bodies around with(Garden(...)). This lets them use bob, roses, act and liftBan without a prefix, and the remaining statements of the first test keep their form. JUnit 4 needs a test method to return void. The last statement of each body is an assertEquals, so with returns Unit and the method compiles to void. Anyone who later ends such a body with an expression of another type would break that, which is a small cost of this form.

The first test keeps every check it has: dave's removal, bob's ban in Tomatoes, the untouched Roses, and the lifted ban in the space and in Tomatoes. I do not add an assertion about Roses after the unban there. The sync in liftBan brings alice's raise into her session at that point, while bob is still joined in Roses and not banned. What an unban should do to a joined member is a separate question, and I would rather not settle it in passing.

The second test is the counterpart for bans. With the raise synced, bob must be "ban" in both rooms after the space ban, and "leave" in both after the lift. The other two tests do the same for removal: unsynced gives "leave" in Tomatoes and "join" in Roses, and synced gives "leave" in both. Bob is the subject each time because dave never joins Roses, so dave's membership there would tell us nothing about power levels.

I read the child rooms with a plain assertEquals right after the wait on the space, just as the present test reads Tomatoes. That relies on the rooms having been handled by the time the space changes, which is probably how the action is ordered, since the existing assertions already depend on it. The opening comment of the file says only that a room where alice cannot act is left as it was. It has to describe both sides now, so I reword that sentence. I have not run any of this, so the three new cases still have to be confirmed against the app.

@@ -3,8 +3,9 @@
  * child rooms, and that an unban from the space's banned list reaches them too. Users and rooms
  * are set up on the harness's server. Then the member list, a member's profile and its
  * confirmation dialog are driven as screens, and each outcome is read straight from the server's
- * membership state. A second room, whose power levels alice's session knows only in an older
- * version, shows that a room where she cannot act is left as it was.
+ * membership state. In a second room, which carol created, alice may act on bob only once her
+ * session has synced the power levels that put her above him. Until then a removal or a ban leaves
+ * that room as it was; afterwards a removal, a ban and an unban reach it as they reach her own.
  */
 package io.valleria.app.features.spaces.moderation
 
@@ -68,8 +69,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun aBanInTheSpaceReachesTheRoomsTheAdminRunsAndIsLiftedFromTheBannedList() {
+    /**
+     * Alice's space with its two rooms and their members, and the space's member list opened. On
+     * the server alice always ends up above bob in Roses; raiseSynced says whether her session
+     * knows that, or still takes herself for his peer there.
+     */
+    private inner class Garden(raiseSynced: Boolean) {
         val bob = harness.register("bob")
         val carol = harness.register("carol")
         val dave = harness.register("dave")
@@ -77,7 +82,7 @@
         // One set of public-room parameters serves both rooms; Roses is the copy with only its
         // name changed.
         val public = CreateRoomParams(name = "Tomatoes", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)
-        val (spaceId, tomatoes, roses) = runBlocking {
+        private val rooms = runBlocking {
             val spaceId = alice.spaceService().createSpace("Garden", null, true)
             // Alice creates Tomatoes, but carol creates Roses, so in Roses alice holds only what
             // carol's power levels grant her.
@@ -95,9 +100,16 @@
             carol.roomService.get(roses)!!.callState.sendStateEvent("m.room.power_levels", "", mapOf("users" to mapOf(carol.myUserId to 100, alice.myUserId to 50, bob.myUserId to 50)))
             Triple(spaceId, tomatoes, roses)
         }
-        harness.sync(alice)
-        // carol then raises alice above bob, which alice's session has not synced yet
-        runBlocking { carol.roomService.get(roses)!!.callState.sendStateEvent("m.room.power_levels", "", mapOf("users" to mapOf(carol.myUserId to 100, alice.myUserId to 100, bob.myUserId to 50))) }
+        val spaceId = rooms.first
+        val tomatoes = rooms.second
+        val roses = rooms.third
+
+        init {
+            harness.sync(alice)
+            // carol then raises alice above bob, which alice's session learns only from another sync
+            runBlocking { carol.roomService.get(roses)!!.callState.sendStateEvent("m.room.power_levels", "", mapOf("users" to mapOf(carol.myUserId to 100, alice.myUserId to 100, bob.myUserId to 50))) }
+            if (raiseSynced) harness.sync(alice)
+        }
 
         // The space's member list, opened the way its members row opens it.
         val members = spacePage(spaceId, RoomProfileActivity.EXTRA_DIRECT_ACCESS_ROOM_MEMBERS)
@@ -118,6 +130,24 @@
             confirm()
             awaitThat("$userId's $expected in the space") { membership(spaceId, userId) == expected }
         }
+
+        /** Lifts the user's ban from the space's banned list and waits for the server to show it. */
+        fun liftBan(userId: String) {
+            // Syncing brings the ban into alice's session before the banned list is built.
+            harness.sync(alice)
+            val banned = spacePage(spaceId, RoomProfileActivity.EXTRA_DIRECT_ACCESS_BANNED_MEMBERS)
+            val bannedList = (banned.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RoomBannedMemberListFragment).views.recyclerView
+            awaitThat("$userId in the banned list") { userId in bannedList.texts() }
+            // The user id is the row text to tap in the banned list.
+            bannedList.tap(userId)
+            confirm()
+            // An unban sets membership to leave, not join.
+            awaitThat("$userId unbanned from the space") { membership(spaceId, userId) == "leave" }
+        }
+    }
+
+    @Test
+    fun aBanInTheSpaceReachesTheRoomsTheAdminRunsAndIsLiftedFromTheBannedList() = with(Garden(raiseSynced = false)) {
         // Removing dave from the space removes him from its rooms too.
         act(dave.myUserId, "Remove from room", "leave")
         assertEquals("leave", membership(tomatoes, dave.myUserId))
@@ -128,17 +158,35 @@
         // in carol's room alice knows herself only bob's peer (a ban needs a strictly higher level): that room is left alone
         assertEquals("join", membership(roses, bob.myUserId))
 
-        // Syncing brings the ban into alice's session before the banned list is built.
-        harness.sync(alice)
-        val banned = spacePage(spaceId, RoomProfileActivity.EXTRA_DIRECT_ACCESS_BANNED_MEMBERS)
-        val bannedList = (banned.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RoomBannedMemberListFragment).views.recyclerView
-        awaitThat("bob in the banned list") { bob.myUserId in bannedList.texts() }
-        // Bob's user id is the row text to tap in the banned list.
-        bannedList.tap(bob.myUserId)
-        confirm()
-        // An unban sets membership to leave, not join; Tomatoes shows the same leave, so the unban
-        // reached it as well.
-        awaitThat("bob unbanned from the space") { membership(spaceId, bob.myUserId) == "leave" }
+        // Tomatoes shows the same leave as the space, so the unban reached it as well.
+        liftBan(bob.myUserId)
         assertEquals("leave", membership(tomatoes, bob.myUserId))
     }
+
+    @Test
+    fun aBanAndItsLiftReachCarolsRoomOnceAliceKnowsSheOutranksBob() = with(Garden(raiseSynced = true)) {
+        // alice's session now has her at 100 and bob at 50 in Roses, so the ban must not skip it
+        act(bob.myUserId, "Ban", "ban")
+        assertEquals("ban", membership(tomatoes, bob.myUserId))
+        assertEquals("ban", membership(roses, bob.myUserId))
+
+        liftBan(bob.myUserId)
+        assertEquals("leave", membership(tomatoes, bob.myUserId))
+        assertEquals("leave", membership(roses, bob.myUserId))
+    }
+
+    @Test
+    fun aRemovalLeavesCarolsRoomAloneWhileAliceKnowsHerselfAsBobsPeer() = with(Garden(raiseSynced = false)) {
+        // Dave never joins Roses, so only bob can show what a removal does there.
+        act(bob.myUserId, "Remove from room", "leave")
+        assertEquals("leave", membership(tomatoes, bob.myUserId))
+        assertEquals("join", membership(roses, bob.myUserId))
+    }
+
+    @Test
+    fun aRemovalReachesCarolsRoomOnceAliceKnowsSheOutranksBob() = with(Garden(raiseSynced = true)) {
+        act(bob.myUserId, "Remove from room", "leave")
+        assertEquals("leave", membership(tomatoes, bob.myUserId))
+        assertEquals("leave", membership(roses, bob.myUserId))
+    }
 }
